Recolouring the background of an `EditText` with `setStrokeColor` or `setTint` has side effects and gaps. `setStrokeColor` can change the outline of other fields that use the same shape resource, and it crashes when the shape sits inside a selector, layer list, ripple or inset. `setTint` can overwrite the field's own padding, and silently skips a background without a constant state. Both helpers should recolour just the field they are called on, in all its states, and leave its padding alone. A background without any shape should still make `setStrokeColor` fail with `ClassCastException`.

Both helpers have the same job: change a colour in the background of one `EditText` and nothing else. Each of them misses that in its own way, so I treat them together. The question I ask of every line is whether it touches more than the colour, or less than the whole background.

`setStrokeColor` takes `this.background`, casts it to `GradientDrawable` and calls `setStroke(1, ...)` on it directly. A `GradientDrawable` keeps its stroke in its constant state, and Android lets drawables loaded from the same resource share that state until one of them calls `mutate()`. There is no `mutate()` here, so the new stroke goes into the shared state. The header comment already explains this danger for the tint helpers, but the stroke helper does not follow the same rule.

Take two fields that both use one rounded shape from resources, and mark the first one red after a failed validation. Under the present lines the red stroke is written to the state that both backgrounds share, so a field inflated later from that resource can start out red as well. With `mutate()` called first, the first field has its own state and the second one keeps its outline.

The cast is the second problem. An input field very often has a selector as its background, with one shape for the focused state and one for the default state. That is a `StateListDrawable`, so the present cast throws `ClassCastException`, although every drawable in it is a shape that could take a stroke. The same happens with a layer list, a ripple around a shape and an inset shape. It also happens on older platform versions where `DrawableCompat.wrap` returns a wrapper object, so calling `setTint` and then `setStrokeColor` on the same field can crash there.

I considered using the drawable's `current` property, which returns the child that a selector is showing. It is shorter, but it recolours only the state that is active at the moment of the call. A field that is marked while it is unfocused would lose the new colour as soon as the user taps it, which is exactly when the mark matters. So I collect every `GradientDrawable` in the background and give each one the stroke.

The search is a small recursive function, `gradientShapes`, on `Drawable`. It unwraps a `DrawableCompat` wrapper, returns a shape as it is, and descends into `InsetDrawable`, `LayerDrawable` and `DrawableContainer`. `RippleDrawable` is a subclass of `LayerDrawable`, and `StateListDrawable` is a subclass of `DrawableContainer`, so neither needs a branch of its own. The recursion matters because these types nest in practice, for example a selector whose items are layer lists.

A ripple needs one exception. Its layer with the id `android.R.id.mask` only limits where the ripple appears and is never drawn as part of the field. If I counted it, a ripple with nothing but a mask would accept the call and show no outline at all. Leaving the mask out means that such a background is reported as having no shape.

The order of the steps is important. `mutate()` has to run on the whole background before the search, because the containers mutate their children along with themselves. If I looked up the children first and mutated only those, I could still be holding child objects that belong to a container state shared with another field. So `setStrokeColor` calls `this.background.mutate()` and searches the result.

When the search finds nothing, for example in a plain `ColorDrawable`, I throw a `ClassCastException` with a message. The present cast fails with the same exception type for that background, so a caller that catches it keeps working, and a background that cannot show a stroke does not fail silently. The stroke stays 1 pixel wide and the colour is still read through `resources.getColor`, since neither is part of this problem.

`setTint` handles sharing correctly: it builds a fresh drawable from the constant state and mutates it. Its problem is the call to `ViewCompat.setBackground`. When a view receives a new background that reports padding, it replaces its own padding with the one from the drawable. Suppose the layout gives the field 40 pixels of padding on each side and the shape declares 12. The field is inflated with 40, because explicit padding in the layout takes precedence, but under the present lines a call to `setTint` leaves it with 12 and the text jumps. Under the new lines the four values are read before the replacement and written back after it, so the field still has 40.

One alternative would be to mutate and tint the existing background in place, which would avoid replacing it at all. I keep the replacement because a fresh `GradientDrawable` starts without any colour filter that was set on the old instance, and because AppCompat fields probably rely on the background setter being called to drop their own tint for the default background. Restoring the padding is a smaller step with less to go wrong. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, so the restored values follow the layout direction. A field that had taken its padding from the drawable in the first place sees no difference, since the saved values are those same values.

The remaining gap in `setTint` is the null check on `constantState`. A background without a constant state, such as a layer drawable built in code around a custom drawable, is skipped, and the caller gets no sign that nothing happened. Such a drawable cannot be copied this way, but nothing else can obtain a copy through its constant state either. It is therefore reasonable to mutate and tint that instance itself. A null background still fails in both helpers with a `NullPointerException`, as it does today.

One interaction stays as it is. A tint colours the whole shape including its stroke, so a stroke colour set on a field that is already tinted is covered by the tint. This follows from how tinting works, and working around it would mean deciding which of the two calls wins, which is a different question.

A test should pin down a few things. Two fields with the same shape resource: after `setStrokeColor` on one, the other one's background must draw unchanged. A selector with a focused and a default shape must show the new stroke in both states, and a `ColorDrawable` background must still raise `ClassCastException`. For `setTint`, a field whose padding differs from that of its shape must report the same four padding values before and after the call, and a background whose `constantState` is null must end up tinted. These need real drawables, so they belong in an instrumented test or one that runs against an Android framework implementation.

@@ -3,8 +3,9 @@
  * and toasts, typed view lookups, drawable tinting and compound drawables, layout inflation, a
  * transparent centred dialog and a grid column count. Many helpers use !!, so a missing view id or
  * drawable throws NullPointerException instead of returning null. The tint helpers mutate the
- * drawable before tinting, so the change does not spread to other users of the same drawable
- * resource.
+ * drawable before tinting, and the stroke helper mutates the background before it sets the stroke,
+ * so the change does not spread to other users of the same drawable resource. The helpers that
+ * recolour the background of an EditText leave the padding of the field as it is.
  */
 package uz.agr.sdk.coreui.extension
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -147,11 +151,22 @@
     return this.inflate(id, null, false)
 }
 
+/**
+ * Draws a 1 pixel wide stroke on every shape in the background of this field. The shapes may sit
+ * inside selectors, layer lists, ripples and insets. All states of a selector get the stroke, so
+ * the colour stays when the field gains or loses focus.
+ *
+ * Throws ClassCastException if the background contains no GradientDrawable.
+ */
 fun EditText.setStrokeColor(@ColorRes colorRes: Int) {
-    // Throws ClassCastException if the background is not a GradientDrawable; the stroke is drawn 1
-    // pixel wide.
-    val gradient: GradientDrawable = this.background as GradientDrawable
-    gradient.setStroke(1, this.resources.getColor(colorRes))
+    // The whole background is mutated before its shapes are looked up. Containers mutate their
+    // children too, so none of the shapes found here is shared with another field.
+    val shapes = this.background.mutate().gradientShapes()
+    if (shapes.isEmpty()) {
+        throw ClassCastException("The background of the EditText contains no GradientDrawable")
+    }
+    val strokeColor = this.resources.getColor(colorRes)
+    shapes.forEach { it.setStroke(1, strokeColor) }
 }
 
 /**
@@ -164,6 +179,44 @@
 fun Context.color(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 
 fun Context.drawable(@DrawableRes drawable: Int): Drawable = ContextCompat.getDrawable(this, drawable)!!.mutate()
+
+/**
+ * Finds every GradientDrawable in this drawable, at any depth. The list is empty when there is
+ * none. Nothing is mutated here, so a caller that changes the shapes must mutate this drawable
+ * first.
+ */
+private fun Drawable.gradientShapes(): List<GradientDrawable> {
+    // On older platform versions DrawableCompat.wrap puts a wrapper around the real drawable.
+    val target: Drawable = DrawableCompat.unwrap(this)
+    return when (target) {
+        is GradientDrawable -> listOf(target)
+        is InsetDrawable -> target.drawable?.gradientShapes().orEmpty()
+        // Covers RippleDrawable as well.
+        is LayerDrawable -> target.drawnLayers().flatMap { it.gradientShapes() }
+        // Covers StateListDrawable as well.
+        is DrawableContainer -> target.allChildren().flatMap { it.gradientShapes() }
+        else -> emptyList()
+    }
+}
+
+/**
+ * The mask layer of a ripple is left out, because it only limits the ripple and is never drawn.
+ */
+private fun LayerDrawable.drawnLayers(): List<Drawable> {
+    return (0 until this.numberOfLayers)
+        .filter { this.getId(it) != android.R.id.mask }
+        .mapNotNull { this.getDrawable(it) }
+}
+
+/**
+ * Returns the drawables of all states, not only the one that is shown now. A container without a
+ * constant state gives no access to its children, so the list is empty for it.
+ */
+private fun DrawableContainer.allChildren(): List<Drawable> {
+    val state = this.constantState as? DrawableContainer.DrawableContainerState
+        ?: return emptyList()
+    return (0 until state.childCount).mapNotNull { state.getChild(it) }
+}
 
 fun Fragment.makeDialog(view: View, @StyleRes theme: Int): Dialog? {
     // Returns null when the fragment has no context; otherwise the dialog is shown before it is
@@ -194,17 +247,31 @@
     return (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 for correct rounding to int.
 }
 
+/**
+ * Tints the whole background of this field. The padding of the field and the backgrounds of other
+ * fields stay as they are.
+ */
 fun EditText.setTint(@ColorRes colorRes: Int) {
     val customBackground = this.background
-    val constantState = customBackground.constantState
-    // A background without a constant state is left as it is. Otherwise a fresh drawable is
-    // created from that state and mutated, so the tint applies only to this field.
-    if (constantState != null) {
-        val wrappedDrawable = DrawableCompat.wrap(constantState.newDrawable().mutate())
-        val texColor = this.context.color(colorRes)
-        DrawableCompat.setTint(
-            wrappedDrawable, texColor
-        )
-        ViewCompat.setBackground(this, wrappedDrawable)
-    }
-}
+    // A fresh drawable is created from the constant state and mutated, so the tint applies only to
+    // this field. A background without a constant state cannot be copied like this, so that
+    // instance is tinted itself.
+    val ownBackground = customBackground.constantState?.newDrawable() ?: customBackground
+    val wrappedDrawable = DrawableCompat.wrap(ownBackground.mutate())
+    val tintColor = this.context.color(colorRes)
+    DrawableCompat.setTint(wrappedDrawable, tintColor)
+    this.replaceBackgroundKeepingPadding(wrappedDrawable)
+}
+
+/**
+ * A view takes over the padding of a new background if that drawable declares any. The padding the
+ * field had before is therefore saved and written back.
+ */
+private fun EditText.replaceBackgroundKeepingPadding(newBackground: Drawable) {
+    val start = this.paddingStart
+    val top = this.paddingTop
+    val end = this.paddingEnd
+    val bottom = this.paddingBottom
+    ViewCompat.setBackground(this, newBackground)
+    this.setPaddingRelative(start, top, end, bottom)
+}
